A live room can lose track of whether it holds audio focus. If another app takes focus permanently while the anchor is away or offline, or if the system refuses the focus request, the room still believes it has focus and never asks again on resume. Its stream can then play over other audio. Returning to the room should request focus whenever it is not really held.

Whether onResume asks for audio focus depends only on mHasGiveUpAudioFocus, so that flag has to match what the system thinks. It goes wrong in two ways. onResume clears it before calling requestAudioFocus and ignores the returned value, so a refusal is recorded as a grant. The focus listener sets it back to true on AUDIOFOCUS_LOSS, but that code sits inside the check for a non-null player and live_status equal to 1, so a permanent loss at any other status is dropped.

The second case is easy to reach. The activity calls setLiveStatus(2) and then startPlay(null), so a room can stay open while the anchor is away and nothing is streaming. Suppose a music app takes focus at that point: the listener gets AUDIOFOCUS_LOSS with live_status 2, skips the whole switch and leaves the flag false. When the user comes back, onResume sees false and makes no request, even if the anchor is live again by then. With the new lines the same event abandons focus and sets the flag to true, so the next onResume asks. For a refusal, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED; today the flag ends up false, and afterwards it stays true, so the following onResume tries again.

In the listener I separate two concerns that share one condition today. Muting and unmuting the player makes sense only while live, so the switch stays guarded as it is. Who owns focus has nothing to do with the live status, so the abandon call and the flag move below that guard and depend only on the loss itself. Dropping the guard altogether would be shorter, but it would start or stop the player's audio while the anchor is away, which nobody needs. Requesting focus on every onResume without a flag would also hide the fault, at the price of repeated requests while focus is already held.

For a live room, a permanent loss still mutes first, then abandons focus, then sets the flag, in the same order as now. A transient loss must not touch the flag, because the system hands focus back with AUDIOFOCUS_GAIN, so the new condition matches AUDIOFOCUS_LOSS alone. A refused request changes only whether the view asks again; what onResume does after the request is left alone. One limit remains: if the anchor goes live again without any onResume in between, focus is not requested at that moment, just as today.

A test should deliver AUDIOFOCUS_LOSS with live_status 2 and check that the next onResume makes a second request and that stopAudio is not called. It should also have the first request return AUDIOFOCUS_REQUEST_FAILED and expect another on the next onResume, and confirm that a granted request followed by a transient loss leads to no further one.

@@ -177,11 +177,12 @@
 			myOnAudioFocusChangeListener = new MyAudioFocusChangeListener();
 		}
 		// Requests focus only when it is not already held. For example, after AUDIOFOCUS_LOSS sets
-		// the flag, the next onResume requests focus again.
+		// the flag, the next onResume requests focus again. A refused request leaves the flag set,
+		// so the next onResume tries once more.
 		if (mHasGiveUpAudioFocus) {
-			mHasGiveUpAudioFocus = false;
-			mAudioManager.requestAudioFocus(myOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			int result = mAudioManager.requestAudioFocus(myOnAudioFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasGiveUpAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 		if (player != null) {
 			if (live_status == 1) {
@@ -369,8 +370,7 @@
 		public void onAudioFocusChange(int flag) {
 			if (player != null && live_status == 1) {
 				switch (flag) {
-				// Acts only while live. A transient loss only mutes. A permanent loss also
-				// abandons focus and marks it for onResume to request again.
+				// The player's sound is switched only while live. Both kinds of loss mute it.
 				case AudioManager.AUDIOFOCUS_GAIN:
 					// Resume playback
 					player.startAudio();
@@ -378,13 +378,18 @@
 				case AudioManager.AUDIOFOCUS_LOSS:
 					// Stop playback
 					player.stopAudio();
-					mAudioManager.abandonAudioFocus(this);
-					mHasGiveUpAudioFocus = true;
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					player.stopAudio();
 					break;
 				}
+			}
+			// A permanent loss takes the focus away whatever the live status is, so it is always
+			// recorded here and the next onResume requests focus again. A transient loss is not
+			// recorded, because the system gives the focus back by itself.
+			if (flag == AudioManager.AUDIOFOCUS_LOSS) {
+				mAudioManager.abandonAudioFocus(this);
+				mHasGiveUpAudioFocus = true;
 			}
 		}
 	}
